The muted inline preview of a video message always starts from the first frame. When a row is paused and then played again, the user sees the same opening seconds, so the later part of a longer clip may never be shown.

A preview that starts again for the same video in the same row should carry on from about where it stopped, including when it is started again without a pause. If it stopped within the last second, it should begin from the start. A row that moves on to another video must never inherit the earlier position.

Every start of the inline preview goes through the same steps in playVideo: it hands videoPath to the ScalableVideoView, prepares it, mutes it, sets it looping, and starts it half a second later. None of those steps says where playback should begin, so a freshly prepared player begins at zero. On the other side, pauseVideo releases the view, and whatever position the player had reached goes with it. What survives in the holder from one preview to the next, such as the path, the size and the thumbnail, says nothing about that position.

That is a poor fit for a chat list, where previews are stopped and started as the user moves around. A clip that usually gets a few seconds of attention shows the same few seconds each time. Looping does not help, because it only matters once the clip has run to its end. What is missing is a small piece of memory in the holder: how far the preview got, for the video the row is carrying.

One way to get this is to stop releasing the view and merely pause it, leaving the player to hold its own position. I reject that. A release on every pause keeps decoders from piling up across rows, and those are a scarce resource on a phone. Keeping one integer costs nothing, and it leaves the life cycle of the video view exactly as it is. The trade is that each resume needs a seek after preparing.

To read the position I need the player itself. The prepare callback already receives it, so I can hold on to that reference rather than ask the view. I store it only when the delayed start actually runs, straight after mediaPlayer.start(). A non-null reference then means that a preview really has been started. If the row is paused inside the 500 ms window, the reference is still null, nothing is read, and the position from the previous round stays in place instead of being overwritten by a player that never ran.

The reading has to happen before videoView.release() in pauseVideo, since a released player can no longer answer. The player can also be torn down by something other than this method, probably by the view itself when it leaves the window. In that case the platform calls throw IllegalStateException. I catch it and keep the last known position, which matches how playVideo already treats that exception: a preview is a convenience and should not take the list down.

The end of the clip needs a rule. Resuming a few hundred milliseconds before the end would show a flicker of the last frames and then jump to the start through looping, which looks like a fault. So a position inside the last second counts as finished and is stored as zero. A clip shorter than a second consequently always starts over, which is right for it. If the duration is unknown, the platform reports a value that is not positive, and then I keep the position as read.

Take a clip of 10000 ms paused at 4200 ms. Today the next playVideo prepares the file and starts at 0. With the new rule the limit is 10000 minus 1000, so 9000; 4200 is not above it, 4200 is stored, and the next preview seeks there before it starts. Paused at 9400 ms, the same clip stores 0 and begins again from the front, just as it does now. Exactly 9000 is still kept, because the comparison is strict.

The seek belongs in the prepare callback, ahead of the delayed start. The player is prepared at that point, so seeking is legal, and the thumbnail is still covering the view. The existing half second therefore absorbs most or all of the seek time, and the user should not see the opening frame before the jump. Seeking inside the delayed block instead would expose the view at the very moment the seek begins. When the stored position is zero I skip the seek altogether, so a first preview takes the path it takes today.

How the seek lands matters too. The plain one-argument seek goes to a sync frame at or before the target. In a short clip with a single sync frame, that means going back to the beginning, and the feature would appear not to work. From Android O onwards there is a mode that asks for the closest frame, so I use it where it exists and fall back to the plain call on older versions. On those the preview may resume somewhat earlier than it stopped, hence only "about where it stopped".

Holders in a RecyclerView are reused, so the position must belong to a video and not to the row. setVideoPath is the one place where the field takes a new path, which makes it the natural spot to forget. If the incoming path differs from the current one, both the stored position and the player reference are dropped. If it is the same, they stay, because a row is probably bound again for small reasons such as a change of selection, and that should not send the preview back to the start.

There is a subtler version of the same problem. A start may be pending for video A when the row is given video B. The delayed block would still run, and its player would be taken for B's, so the next pause would file A's position under B. To prevent this, playVideo remembers the path it is preparing, and the delayed block stores the player only if that path is still the current one. The block otherwise behaves as before; I am not changing whether such a late start happens.

The host may also call playVideo twice without a pause in between; RecordGroupChatAdapter, for one, calls it on the holder directly. If I only took the reading in pauseVideo, a second start would jump back to an older position or to zero. So playVideo takes the same reading first, before the view is given its data source again. The helper clears the reference after reading, so a player that is about to be reset is never consulted later.

Callers have nothing to adapt to. The signatures of playVideo, pauseVideo and setVideoPath stay as they are, and the isFileExist check still comes first in playVideo. The one difference they notice is where a repeated preview begins. The memory lasts as long as the holder keeps its video: if the row scrolls far enough for its holder to be given another clip, the position is gone. Remembering positions across the whole conversation would need a shared store with its own limits, which is more than this calls for.

A test should pin down the reading first: 4200 of 10000 is kept, 9000 is kept, 9400 becomes zero, and an unknown duration keeps the position. Next come the transitions: a pause within the 500 ms window leaves an earlier position alone, setting the same path keeps it, and setting another path clears it even with a start still pending. Whether the resumed frame looks right behind the thumbnail is best checked by hand on a device, with one clip that has few sync frames and one Android version below O.

@@ -4,7 +4,8 @@
  * existing file it stores them and draws a frame pulled with MediaMetadataRetriever. The host
  * calls playVideo and pauseVideo, which swap the ScalableVideoView in over the thumbnail after a
  * 500 ms delay and back again. The isFileExist flag set by bindAttachment gates both playback
- * methods.
+ * methods. A preview that is started again for the same video resumes about where it stopped; the
+ * position lives in the holder and is dropped when the holder is given another path.
  */
 package e.memeimessage.app.adapter.viewHolders;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +42,23 @@
 
 public class CenteredVideoHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * A preview stopped this close to its end starts over, because resuming there would show only
+     * the last frames before the loop jumps back.
+     */
+    private static final int PREVIEW_END_MARGIN_MS = 1000;
+
     private View itemView;
+
+    /**
+     * The player of a preview that has really started, and null at any other time. It is only used
+     * to read the position.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Where the next preview of the current video begins, in milliseconds. 0 means the start.
+     */
+    private int previewPosition = 0;
 
     private String videoPath;
     /**
@@ -65,7 +84,15 @@
         videoView = itemView.findViewById(R.id.message_item_video);
     }
 
+    /**
+     * Setting the same path again keeps the preview position, so a repeated bind does not send the
+     * preview back to the start. Any other path forgets it.
+     */
     public void setVideoPath(String path) {
+        if(path == null || !path.equals(this.videoPath)) {
+            previewPlayer = null;
+            previewPosition = 0;
+        }
         this.videoPath = path;
     }
 
@@ -106,24 +133,72 @@
         });
     }
 
+    /**
+     * Stores how far the running preview got, or 0 when it was within the end margin. Does nothing
+     * when no preview has started, which leaves an earlier position in place. Must be called
+     * before the player is reset or released.
+     */
+    private void rememberPreviewPosition() {
+
+        if(previewPlayer == null) return;
+
+        try {
+            int position = previewPlayer.getCurrentPosition();
+            int duration = previewPlayer.getDuration();
+            // An unknown duration is not positive, and the position is then kept as it is.
+            boolean isNearEnd = duration > 0 && position > duration - PREVIEW_END_MARGIN_MS;
+            previewPosition = isNearEnd ? 0 : position;
+        } catch (IllegalStateException ignored) {
+            // The player is already gone, so the last known position stays.
+        }
+
+        previewPlayer = null;
+    }
+
+    /**
+     * Expects a prepared player. Before Android O the seek lands on a sync frame, so the preview
+     * may resume somewhat earlier than it stopped.
+     */
+    private void seekToPreviewPosition(MediaPlayer mediaPlayer) {
+
+        if(previewPosition <= 0) return;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(previewPosition, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mediaPlayer.seekTo(previewPosition);
+        }
+    }
+
+    /**
+     * Starts the preview at the remembered position. Calling it while a preview is running also
+     * carries on from where that one is.
+     */
     public void playVideo() {
 
         if(!isFileExist) return;
+
+        rememberPreviewPosition();
 
         try {
             // Copying the thumbnail's layout params makes the video occupy the same box as the
             // image it replaces.
             videoView.setLayoutParams(thumbnail.getLayoutParams());
             videoView.setDataSource(videoPath);
+            String preparedPath = videoPath;
             videoView.prepare(mediaPlayer -> {
                 // The preview is muted and looping. Its start is delayed 500 ms and only then is
                 // the video revealed and the thumbnail faded to alpha 0, so the thumbnail covers
-                // the time until the first frame.
+                // the seek and the time until the first frame.
                 mediaPlayer.setVolume(0, 0);
                 mediaPlayer.setLooping(true);
+                seekToPreviewPosition(mediaPlayer);
                 autoPlayHandler = new Handler();
                 autoPlayHandler.postDelayed(() -> {
                     mediaPlayer.start();
+                    // The holder may have been given another video during the delay, and this
+                    // player's position must not be stored for that one.
+                    previewPlayer = preparedPath.equals(videoPath) ? mediaPlayer : null;
                     videoView.setScalableType(ScalableType.CENTER_CROP);
                     videoView.invalidate();
                     videoView.setVisibility(View.VISIBLE);
@@ -148,6 +223,9 @@
             autoPlayHandler.removeCallbacksAndMessages(null);
             autoPlayHandler = null;
         }
+
+        // A released player can no longer report its position, so it is read first.
+        rememberPreviewPosition();
 
         videoView.release();
         videoView.setVisibility(View.GONE);
